The tests for base formula 902 only try a zero subtotal F, and only with the empty variant key. A negative subtotal is never tried. Nothing checks that the empty key leaves a whole quotient unnegated. Requirement 605 is never tried with no conditions at all, or with another condition ahead of the step's first A, A, A condition. These cases should be pinned down so a later change to either exit cannot quietly alter them.

The helper rateOf902 builds an item with only subtotal F and a base quantity. It runs ZCONDBASEVALUE_902, asserts that the base comes back null, and returns whatever rate landed on the condition. The existing cases cover 100 over 3 with the empty key, 100 over 4 with STARTING_PRICE_NEG, and a zero subtotal with the empty key. The test name says a subtotal that is not positive is skipped, but only zero is tried. A negative subtotal F is the other half of "no positive subtotal", and nothing guards it today. The same 100 over 4 is also never run without the negating key, so the test would not catch negation applied to every variant.

I extend these cases with calls to the helper rather than reaching into the exit. That keeps the null-base check on every call. I add a separate test instead of growing the existing one, so a failure names what broke. The expected values follow from the existing cases. rateOf902("100", "4", "STARTING_PRICE_NEG") already gives -25.0000000, so with the empty key the same inputs must give 25.0000000, at the same seven-decimal scale. assertEquals on BigDecimal compares scale too, so 25 or 25.00 would not pass. For "-100" over "4", a subtotal that is not positive must leave the rate null whatever the key. So I assert null for the empty key and for STARTING_PRICE_NEG, and also null for a zero subtotal with STARTING_PRICE_NEG. That last one shows the key does not bypass the skip.

For requirement 605, the existing comments set the rule. Step 20 conditions are not looked at. Only the first A, A, A condition of step 10 counts. With no such condition the requirement is met. Two gaps remain. The first is an item with no conditions at all. requirement605() passes an empty varargs array into the PricingItem constructor, and the rule says this must be true. The second is an A, A, A condition that exists only at step 20, which must also be true. I put both in one test, since they state the same rule.

The other gap is ordering. The existing ordering case puts two A, A, A conditions at step 10. It never puts a non-matching condition ahead of the first A, A, A one. If the exit read "the step's first condition" instead of "the step's first A, A, A condition", every existing case would probably still pass. In the new case, a B, A, A condition at step 10 that is not hand-changed comes first, followed by a hand-changed A, A, A one. Reading the step's first condition gives false. The stated rule gives true, because the hand-changed one is the first A, A, A condition.

Nothing in the helpers or the existing assertions changes. The new tests only add calls through rateOf902 and requirement605 with new inputs. They sit next to the related tests, before requirement902NeverMet, so the file keeps its grouping by exit.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void baseFormula902NegatesOnlyForStartingPriceNegAndSkipsNegativeSubtotal() {
+        // Without the variant key the same 100 / 4 stays positive, still at seven decimals.
+        assertEquals(new BigDecimal("25.0000000"), rateOf902("100", "4", ""));
+        // A negative subtotal F is not positive either, so no rate is set, with or without the
+        // variant key.
+        assertNull(rateOf902("-100", "4", ""));
+        assertNull(rateOf902("-100", "4", "STARTING_PRICE_NEG"));
+        // A zero subtotal F sets no rate for the negating variant key as well.
+        assertNull(rateOf902("0", "4", "STARTING_PRICE_NEG"));
+    }
+
+    @Test
     public void valueFormulasLeaveConditionValue() {
         ValueFormulaAdapter[] formulas = {new ZCONDITIONVALUE_901(), new ZCONDITIONVALUE_902(),
             new ZCONDITIONVALUE_903(), new ZCONDITIONVALUE_904(), new ZCONDITIONVALUE_905(),
@@ -103,6 +115,22 @@
     }
 
     @Test
+    public void requirement605MetWithoutAStepAaaCondition() {
+        // No conditions at all, or an A, A, A condition only at another step, meets the
+        // requirement.
+        assertTrue(requirement605());
+        assertTrue(requirement605(new PricingCondition(20, 'A', 'A', 'A', false)));
+    }
+
+    @Test
+    public void requirement605SkipsOtherConditionsBeforeTheFirstAaa() {
+        // The B condition before it is not an A, A, A condition, so the hand-changed one is the
+        // step's first A, A, A condition and the requirement is met.
+        assertTrue(requirement605(new PricingCondition(10, 'B', 'A', 'A', false),
+                new PricingCondition(10, 'A', 'A', 'A', true)));
+    }
+
+    @Test
     public void requirement902NeverMet() {
         // An item with no conditions, with a null access, still gives false.
         assertFalse(new ZREQUIREMENT_902().checkRequirement(item("100", "3"), new Step(10), null));
